Writing raw data to external storage never works. The free-space check behind write2SD always reports no space, so every call returns false and writes nothing. The mount state it checks is also read only once, when the class loads.

Saving a photo to the gallery has a related gap. It never checks whether the image fits before it writes. When the save fails, the caller is told nothing, so the user gets no feedback.

Wanted: free space and mount state read from the device at the moment of use. A photo that does not fit is refused cleanly, without leaving a partial file. Any failed gallery save is reported as a failure.

The class saves two kinds of data to external storage: raw byte arrays through write2SD, and JPEG bitmaps through saveBitmapToSDcard. Before it writes a byte array, write2SD asks whether `buffer.length < getSDAvailableSize()`. getSDAvailableSize is a stub that returns 0. No array length is below zero, so the inner branch never runs. Every call to write2SD returns false and writes nothing, whatever the device actually has free.

The mount check in front of that has a second problem. It compares `SDStateString` against `Environment.MEDIA_MOUNTED`. That field is filled from `Environment.getExternalStorageState()` once, when the class loads. If storage is unmounted later, for example through USB mass storage on older devices, the snapshot still says mounted. The opposite case goes wrong too. Both halves of the guard therefore give wrong answers. One is always wrong, and the other goes stale.

saveBitmapToSDcard has its own version of the same gap. It opens a FileOutputStream and lets `bmp.compress` write straight to disk. If the storage fills up partway, compress returns false. The code then deletes whatever partial file is left and returns null. That works, but only after the disk has already been filled. saveImageToPhoto then only sends a message when `bitmapPath != null`. A full disk or any other null result leaves the caller's Handler with no message, so the UI has nothing to tell the user. SAVE_IMAGE_FAIL is sent only for a null bitmap.

The fix I want is a real storage query that every write path shares. getSDAvailableSize will use `StatFs` on `SDCardRoot`. On API 18 and above I can call `getAvailableBytes()` directly. Below that, the only option is the deprecated `getAvailableBlocks() * getBlockSize()`. I must cast to long before multiplying, or the product overflows int whenever more than 2 GB is free. I'll put the deprecated call in its own small private method with `@SuppressWarnings("deprecation")`, so the warning is suppressed only there. I'll branch on `Build.VERSION.SDK_INT` inline, not through AppVersionUtil. That helper only offers a KitKat test, and lint recognises the inline SDK_INT check as a guard. `new StatFs` throws IllegalArgumentException if the path cannot be statted. I'll catch that, log it with `L.w(TAG, ...)` the way the file already logs, and treat it as zero free bytes. That keeps writes refused, which is the safe choice.

The stale snapshot goes away entirely. I'll replace the private `SDStateString` field with a public isSDCardMounted method that reads `Environment.getExternalStorageState()` on every call. The field is private, so no other file can depend on it. I put the constant first in the comparison, `Environment.MEDIA_MOUNTED.equals(...)`. getSDAvailableSize also returns 0 when isSDCardMounted is false, so an unmounted card can never look writable.

I'll also add a public hasSpaceFor(long bytes) that returns `bytes < getSDAvailableSize()`. That is exactly the comparison write2SD already makes, so write2SD keeps its meaning: the buffer must be strictly smaller than the free space. The bitmap path can then use the same rule. I considered inlining the comparison in both places. A named check is clearer, though, and callers that want to test before writing can use it.

For bitmaps, the question is how to know the size before writing. I could estimate from `bmp.getByteCount()`, but that is the uncompressed pixel size. It is often ten times the JPEG size and would wrongly refuse saves on a nearly full card. The precise way is to compress into a ByteArrayOutputStream first, check the exact length against free space, and only then write. The bitmap is already fully in memory, so one extra JPEG-sized buffer is a small cost. A new private compressBitmap helper returns the bytes, or null when compress reports failure. The caller then returns null exactly as it did before for a failed compress. The difference is that no file has been created by that point, so nothing needs deleting.

Order matters in the new flow. The existing-file check still comes first, so an image saved earlier is still returned as is, with no new MediaStore row. Then the image is encoded, then checked for space, and only after that is the file created and written in one `fos.write(data)`. The space check can still pass and the write still fail, for example if another app fills the disk in between. For that case I now delete the file in both catch branches. Otherwise a partial file would sit there and the exists check would later return it as a good image. The old catch blocks did not delete, but the old code also could not leave a partial file through an exception from compress.

In saveImageToPhoto, I'll add an else branch to `if (bitmapPath != null)` that sends SAVE_IMAGE_FAIL. That covers a failed encode, too little space, a write error and a null result from `MediaStore.Images.Media.insertImage` on the no-SD-card branch. Callers that handle SAVE_IMAGE_FAIL for a null bitmap already have the message wired up, so this only turns silence into the message they already expect. The comment above the method says the opposite today and has to change. The comment on write2SD that mentions the class-load snapshot has to change too.

Two examples make the difference concrete. Say the card is mounted with 2,000,000,000 bytes free and write2SD gets a 1,024-byte buffer. Today the check is 1024 < 0, which is false, so it returns false and nothing is written. Afterwards the check is 1024 < 2,000,000,000, the directory and file are created, the bytes are written, and it returns true. Second example: a photo encodes to 3,000,000 bytes with 1,000,000 bytes free. Today compress runs against the disk and fails, the partial file is deleted, saveBitmapToSDcard returns null, and the Handler hears nothing. Afterwards the bytes are encoded in memory, hasSpaceFor(3000000) is false, saveBitmapToSDcard returns null without creating a file, and the Handler gets SAVE_IMAGE_FAIL.

The rest of the class stays as it is. The getFolder methods, the path constants and getDownloadFile keep returning the same strings. The folder-path callers in the application class, the photo picker, the attachment model and the voice recorder only use those getters, so they are unaffected. getSDAvailableSize keeps its name and return type. Only its value changes, from 0 to the real byte count.

A test should cover several things. With storage reported unmounted, getSDAvailableSize returns 0 and write2SD returns false even for a one-byte buffer. With storage mounted and a small buffer, write2SD returns true and the file holds exactly the buffer's bytes. A buffer whose length equals the free space is refused, because the comparison is strict. For bitmaps, the first save creates the file and later saves return the same path. When free space is below the encoded size, the result is null and no file exists under getFolderSave. On the Handler side, a null bitmap and a failed save should both give exactly one SAVE_IMAGE_FAIL message, and a successful save exactly one SAVE_IMAGE_SUCCESS.

@@ -16,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,11 +50,6 @@
      * after it.
      */
     private static final String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-    /**
-     * Read once when the class loads; write2SD compares against this snapshot, so it does not see
-     * storage being mounted or unmounted later.
-     */
-    private static final String SDStateString = Environment.getExternalStorageState();
     /**
      * 相册 - 临时缓存文件
      */
@@ -186,8 +184,56 @@
         return SAVE_SD_PHOTO_CACHE;
     }
 
+    /**
+     * Reads the external storage state on every call, so storage mounted or unmounted while the
+     * app runs is seen at once.
+     */
+    public boolean isSDCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free bytes on external storage that the app may write, read fresh on every call. Gives 0
+     * when the storage is not mounted or cannot be queried, so writes are refused in those cases.
+     */
     public long getSDAvailableSize() {
-        return 0;
+        if (!isSDCardMounted()) {
+            return 0;
+        }
+        StatFs stat = getSDStatFs();
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return getAvailableBytesLegacy(stat);
+    }
+
+    /**
+     * True when data of the given length fits: the length must be strictly smaller than the free
+     * space reported by getSDAvailableSize.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        return bytes < getSDAvailableSize();
+    }
+
+    private StatFs getSDStatFs() {
+        try {
+            return new StatFs(SDCardRoot);
+        } catch (IllegalArgumentException e) {
+            L.w(TAG, "StatFs failed");
+            return null;
+        }
+    }
+
+    /**
+     * Before API 18 StatFs only reports blocks; the cast keeps the product from overflowing int on
+     * storage larger than 2 GB.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAvailableBytesLegacy(StatFs stat) {
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
@@ -195,15 +241,15 @@
      */
     public boolean write2SD(String path, String fileName, byte[] buffer) {
         // Returns true only after the whole buffer is written and flushed. A null buffer, storage
-        // not mounted when the class loaded, a buffer not smaller than getSDAvailableSize, or an
+        // not mounted at the time of the call, a buffer not smaller than getSDAvailableSize, or an
         // IOException all give false.
         OutputStream output = null;
         boolean isSuccess = false;
 
         if (buffer != null) {
             try {
-                if (SDStateString.equals(Environment.MEDIA_MOUNTED)) {
-                    if (buffer.length < getSDAvailableSize()) {
+                if (isSDCardMounted()) {
+                    if (hasSpaceFor(buffer.length)) {
                         // 建目录
                         createSDDir(path);
                         // createSDDir runs first because createFileInSDCard does not make folders.
@@ -247,26 +293,31 @@
             L.e("save bitmap", "图片已经存在");
             return file.getAbsolutePath();
         }
+        // The JPEG is encoded in memory first, so its exact size is known before anything is
+        // written and an image that does not fit leaves no file behind.
+        byte[] data = compressBitmap(bmp);
+        if (data == null) {
+            return null;
+        }
+        if (!hasSpaceFor(data.length)) {
+            L.w(TAG, "not enough space on sd card");
+            return null;
+        }
         try {
             file.createNewFile();
-            boolean saved;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // compress reports a failed write (e.g. full storage) by its result, not by an exception
-                saved = bmp.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, fos);
+                fos.write(data);
                 fos.flush();
             }
-            // A failed compress leaves an empty or partial file, which is deleted so the exists
-            // check above does not later return it as a saved image.
-            if (!saved) {
-                file.delete();
-                return null;
-            }
-
         } catch (FileNotFoundException e) {
             L.w(TAG, "FileNotFoundException");
+            // A partial file is deleted so the exists check above does not later return it as a
+            // saved image.
+            file.delete();
             return null;
         } catch (IOException e) {
             L.w(TAG, "IOException");
+            file.delete();
             return null;
         }
 
@@ -287,6 +338,17 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG in memory; null when compress reports failure.
+     */
+    private byte[] compressBitmap(Bitmap bmp) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * 判断文件是否存在
      */
     private boolean isBitmapExist(String name) {
@@ -300,8 +362,8 @@
      */
     public void saveImageToPhoto(String url, Bitmap bitmap, Context context,
                                  Handler handler, String title) {
-        // SAVE_IMAGE_FAIL is sent only for a null bitmap. When saving returns null, neither
-        // message is sent, so the caller's Handler hears nothing.
+        // Exactly one message is sent: SAVE_IMAGE_SUCCESS when a path or URI comes back, and
+        // SAVE_IMAGE_FAIL for a null bitmap or when saving returns null.
         String bitmapPath = null;
         if (null != bitmap) {
             boolean isSDCardExists = CommonUtil.isExistSdcard();
@@ -340,6 +402,10 @@
 
                 // Sent right after the scan is requested, not after the scan completes.
                 handler.sendEmptyMessage(Constants.ErrorCode.SAVE_IMAGE_SUCCESS);
+            } else {
+                // Covers a failed encode, too little free space, a failed write and a failed
+                // MediaStore insert.
+                handler.sendEmptyMessage(Constants.ErrorCode.SAVE_IMAGE_FAIL);
             }
         } else {
             handler.sendEmptyMessage(Constants.ErrorCode.SAVE_IMAGE_FAIL);
